getArcFromLines only picks the right corner when the two lines stop short of each other, or when the lines lie left of and above the point where they meet. If a horizontal line starts exactly at the vertical line's x, or the vertical line starts at the horizontal line's y, the arc gets the wrong quadrant and lands at the far end of the line. We want the arc at the actual corner, correctly turned, when lines touch there or run slightly past it. Lines that stop short of the corner must keep the arcs they get today.

The present getArcFromLines decides two things from strict comparisons. The vertical line counts as southward only when its minimum y is greater than the horizontal line's y, and the horizontal line counts as lying to the right only when its minimum x is greater than the vertical line's x. Everything else falls into the opposite case, and that includes equality. The comment in the northward branch says as much: it takes in lines that share a corner point.

Equality is the most natural input there is, because two lines that meet share a point. Take a vertical line (10,5)-(10,15) and a horizontal line (10,5)-(20,5). Their corner is (10,5), the vertical line runs down from it and the horizontal line runs right. Today 5 > 5 is false, so the vertical line is called northward, and 10 > 10 is false, so the horizontal line is taken to lie on the left. The result is QUAD_4 with its centre at (19,14), built from the maximum x and the maximum y, each less one. That is the far end of both lines, and the quadrant is the opposite of the right one.

With a gap, the same shape works. A vertical line (10,6)-(10,15) and a horizontal line (11,5)-(20,5) pass both comparisons, give QUAD_2 and put the centre at (12,7). So the method is really written for lines trimmed away from the corner. Touching lines also come out right when the horizontal line ends at the corner from the left and the vertical line ends there from above, since the fallback branch happens to describe exactly that case. A symmetrical question should not have an answer that depends on which way the lines run.

The obvious small fix is to turn the strict comparisons into inclusive ones. That handles a shared point, but it still fails as soon as a line runs a pixel past the corner, where the minimum is below the corner while nearly all of the line lies beyond it. A tolerance would only move the failure along and would bring in a number I cannot justify. What the code wants to know is which side of the corner a line lies on, so I ask that directly.

The corner is where the two axes cross: x from the vertical line, y from the horizontal one. This holds whether or not either line reaches it. For each line I compare how far it extends past the corner with how far it extends before it, max - corner > corner - min, and the longer part decides the side. One small helper covers both axes, since the question for x and for y is the same. The mapping from sides to quadrants stays as it is: below and right is QUAD_2, below and left QUAD_1, above and right QUAD_3, above and left QUAD_4.

For lines with a gap the new test agrees with the old one. If the minimum is greater than the corner, max - corner is positive and corner - min is negative, so the line lies past the corner. If the maximum is at or before the corner and the line has some length, the left side of the comparison is zero or negative and the right side is positive, so it lies before. A line of zero length sitting exactly on the corner gives 0 > 0, which is false, and that puts it in the same fallback side as today.

Fixing the quadrant alone is not enough, because the centre is also read from the line ends. For a line past the corner I take the larger of its minimum and the corner and step one pixel further; for a line before it, the smaller of its maximum and the corner, stepping one pixel back. With a gap, the line end wins and the numbers are the ones produced now. When the line reaches or crosses the corner, the corner itself wins, so an overrun cannot drag the arc off the corner.

For the touching example the new lines compare 10 > 0 on each axis, choose QUAD_2 and give the centre (11,6). The gapped example compares 10 > -1 on each axis and still gives (12,7). With a small overrun, vertical (10,3)-(10,15) and horizontal (9,5)-(20,5), the comparisons are 10 > 2 and 10 > 1, so the result is again QUAD_2 at (11,6), where today it is QUAD_4 at (19,14).

One further difference concerns lines that run past the corner but lie mostly to the left or above. A horizontal line (0,5)-(12,5) against a vertical at x 10 already counts as lying left, yet its centre x today is 11, one pixel in from the overrunning end and on the wrong side of the corner. It becomes 9. That follows from the same rule and belongs to the wanted result. A line split exactly evenly by the corner has no right side, so it keeps the fallback to left or up.

I considered moving the centre in by ARC_RADIUS when the lines touch, which would make a circle of that radius tangent to both. I leave that out: the one-pixel step is the placement this method already uses, and a different offset for touching lines would make the arc jump when a gap closes. The step gets a name, CENTER_INSET, private to the class. How the arc is finally drawn from its centre is a separate matter that I would check on screen.

The positioners for two-line and three-line links call this static method with a ShapeRole, so the signature stays. Some of them probably pass trimmed lines, and those results must not move. The coordinates go into the Arc constructor as doubles, which it already accepts elsewhere in the class, so the intermediate Point is no longer needed here.

A test should pin all four quadrants three times over: with a gap, with a shared corner, and with a one-pixel overrun. The gapped cases should assert the exact centres given today, such as (12,7), and the touching cases a centre one pixel inside the corner on both axes. Reversing the end points of each line is worth covering too, because a line's direction should not affect which side it lies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the small rounded corner, of radius ARC_RADIUS, drawn where a vertical and a horizontal
- * link line meet. getArcFromLines works out the quadrant itself from how the two lines lie and
- * puts the arc's centre one pixel inside their corner. getArc instead asks ArcQuadrantCalc for the
+ * link line meet. getArcFromLines works out the quadrant itself from the side of the corner on
+ * which each line lies, whether the lines stop short of the corner, touch there or run past it, and
+ * puts the arc's centre one pixel inside. getArc instead asks ArcQuadrantCalc for the
  * quadrant and shifts a corner point of the horizontal line by the diameter. Both turn the
  * quadrant's start angle into an ArcOrientation.
  */
@@ -15,10 +16,17 @@
 
 public final class ArcBuilder {
     public static final int ARC_RADIUS = 3;
+    // Distance, on each axis, from the corner end of a line to the arc's centre.
+    private static final int CENTER_INSET = 1;
     public static final double DIAMETER = 6.0;
     public static final int DIAMETER_INT = 6;
     public static final int ANGLE_EXTENT = 90;
 
+    /**
+     * Builds the arc for the corner of a vertical and a horizontal line, given in either order. The
+     * lines may stop short of the corner, share it as an end point or run a little past it. A line
+     * that runs past the corner is taken to lie on the side that holds its longer part.
+     */
     public static Arc getArcFromLines(Line lineA, Line lineB, ShapeRole shapeRole) {
         Line verticalLine, horizontalLine;
 
@@ -31,44 +39,33 @@
             horizontalLine = lineA;
         }
 
+        // The point where the lines meet, or would meet if they were extended.
+        double cornerX = verticalLine.getX1();
+        double cornerY = horizontalLine.getY1();
+
+        boolean isRightward = liesPastCorner(
+                horizontalLine.getMinX(), horizontalLine.getMaxX(), cornerX);
+        boolean isSouthward = liesPastCorner(
+                verticalLine.getMinY(), verticalLine.getMaxY(), cornerY);
+
         ArcQuadrant quadrant;
-        Point arcCenter;
 
-        // conditions reflect the direction(s) of the parameter lines
-        if (verticalLine.getMinY() > horizontalLine.getY1()) {
+        // conditions reflect the sides of the corner on which the lines lie
+        if (isSouthward) {
             // vert line is southward
-            if (horizontalLine.getMinX() > verticalLine.getX1()) {
-                // Reached when the vertical line lies wholly below the horizontal line's y and the
-                // horizontal line starts to the right of it. For example, vertical (10,6)-(10,15)
-                // and horizontal (11,5)-(20,5) pass both tests (6 > 5 and 11 > 10) and give the
-                // centre (12, 7).
-                quadrant = ArcQuadrant.QUAD_2;
-                arcCenter = new Point(horizontalLine.getMinX() + 1,
-                        verticalLine.getMinY() + 1);
-            } else {
-                quadrant = ArcQuadrant.QUAD_1;
-                arcCenter = new Point(horizontalLine.getMaxX() - 1,
-                        verticalLine.getMinY() + 1);
-            }
+            quadrant = isRightward ? ArcQuadrant.QUAD_2 : ArcQuadrant.QUAD_1;
 
             // vert line is northward
         } else {
-            // Reached when the vertical line's minimum y does not exceed the horizontal line's y,
-            // which includes lines that share a corner point. The centre is then taken one pixel
-            // inside the vertical line's maximum y.
-            if (horizontalLine.getMinX() > verticalLine.getX1()) {
-                quadrant = ArcQuadrant.QUAD_3;
-                arcCenter = new Point(horizontalLine.getMinX() + 1,
-                        verticalLine.getMaxY() - 1);
-            } else {
-                quadrant = ArcQuadrant.QUAD_4;
-                arcCenter = new Point(horizontalLine.getMaxX() - 1,
-                        verticalLine.getMaxY() - 1);
-            }
+            quadrant = isRightward ? ArcQuadrant.QUAD_3 : ArcQuadrant.QUAD_4;
         }
 
         ArcOrientation arcOrientation = ArcOrientation.fromStartAngle(quadrant.getStartAngle());
-        return new Arc(arcCenter.getX(), arcCenter.getY(), ARC_RADIUS, arcOrientation, shapeRole);
+        double centerX = getCenterCoord(
+                horizontalLine.getMinX(), horizontalLine.getMaxX(), cornerX, isRightward);
+        double centerY = getCenterCoord(
+                verticalLine.getMinY(), verticalLine.getMaxY(), cornerY, isSouthward);
+        return new Arc(centerX, centerY, ARC_RADIUS, arcOrientation, shapeRole);
     }
 
     /**
@@ -111,4 +108,25 @@
         Arc arc = new Arc(x, y, ARC_RADIUS, ArcOrientation.fromStartAngle(startAngle), null);
         return arc;
     }
+
+    /**
+     * Tells whether the longer part of a line, given by its extent on one axis, lies past the
+     * corner, that is to the right of it or below it. An even split counts as not past.
+     */
+    private static boolean liesPastCorner(double min, double max, double corner) {
+        return max - corner > corner - min;
+    }
+
+    /**
+     * Returns the arc centre's coordinate on one axis, CENTER_INSET in from the line's corner end.
+     * If the line reaches or crosses the corner, the corner itself is taken as that end. For
+     * example, with the corner at 10, a line from 11 to 20 gives 12 and one from 9 to 20 gives 11.
+     */
+    private static double getCenterCoord(double min, double max, double corner,
+            boolean isPastCorner) {
+        if (isPastCorner) {
+            return Math.max(min, corner) + CENTER_INSET;
+        }
+        return Math.min(max, corner) - CENTER_INSET;
+    }
 }
